On the gross versus net SIP chart, touching a point only highlights it. The legend is switched off, so nothing on the chart says which line is gross and which is net, and the reader has to match the point to a month and then to a row in the list. When a point is touched, the chart should show that month together with its gross and net SIP figures, with each figure tied to the colour of its line. The details must stay readable for points at the chart's edges, and the list, the request and the untouched chart should stay as they are.

The chart draws two lines, and its selection listener does one thing: `onValueSelected` passes the highlight back to `highlightValue`, and `onNothingSelected` is empty. So a touch marks the point and tells the user nothing further. The legend is disabled as well, and the only statement that dark blue means gross and orange means net is a source comment, which no user ever reads.

That matters because comparing the two figures for one month is the purpose of this screen. The user can see that the lines diverge, but to name the month and the amounts they have to follow the point down to the axis and then look up the list. The library probably draws value labels beside the points by default, yet such labels do not say which figure is which, and they crowd each other where the lines run close.

The smallest alternative is to enable the legend. That would name the colours once the data sets had labels, but it would take permanent space and still leave month and amounts to be looked up. A toast from `onValueSelected` would carry the text, but it appears away from the point and vanishes by itself while the highlight remains. I want the details to live exactly as long as the highlight does.

The chart library already has a hook with that lifetime: a marker, set with `setMarker`, which the chart draws for whatever is highlighted. When the highlight goes, the marker is no longer drawn, so `onNothingSelected` can stay empty and I keep no visibility state of my own. The listener's existing call keeps working unchanged; only its comment needs to mention the marker.

The library's ready-made marker view inflates a layout resource. I prefer to implement `IMarker` directly and paint on the canvas, because the content is only three short lines of text and two dots, and this way the whole feature stays beside the chart code it serves. The cost is a little measuring and drawing arithmetic, which I keep in one private nested class, `GrossVsNetSipMarker`.

The marker gets the same bean list that fills the chart. An entry's x value is its row index in that list for both lines, so `refreshContent` can cast `e.getX()` to an int and fetch the bean. It does not need to know which line was touched: it always shows both figures for the month. That also removes any doubt where the lines overlap and the chart has to pick one of two nearly identical points.

For the figures I use the bean's own strings and not the entry's y value. The y value is a float, and a float cannot hold every large amount exactly: 123456789 becomes 123456792 once parsed. With the server text the marker shows 123456789, the figure as it was received. It also spares me a number format of my own that might differ from the list.

Take three rows where the middle one has month May-2024, gross 120 and net 95. Today, touching either point at x = 1 draws the highlight and nothing else. With the marker, the same touch gives a box reading May-2024, then Gross SIP: 120, then Net SIP: 95. Touching the gross point or the net point of that month gives the same three lines, only placed over a different spot.

To tie text to lines, each figure has a dot in the line's colour. I take the two colours from `grossSipDataSet.getColor()` and `netSipDataSet.getColor()` and do not look up the resources again. If someone later recolours a line, the dot follows without a second place to remember.

Placement is the part most likely to go wrong, since the first and last months sit near the sides and the peaks near the top. The preferred position is centred above the point with a small gap. Horizontally I clamp the left edge between zero and the chart width minus the box width. Vertically, if the box would start above the chart, I move it below the point, and I also keep it from running past the bottom.

In numbers, suppose a chart 600 wide and 400 high, a box 200 by 90 and a gap of 10. A point at (590, 40) would ideally put the box at left 490 and top -60, so it would lose nearly half its width on the right and most of its height. The clamp gives left 400, and the flip gives top 50, so the whole box fits. A point at (300, 200) needs neither correction and gets left 200 and top 100.

Two extremes remain. If the box is wider than the chart, the left edge is held at zero, so the start of each line is readable and only the end is cut. If the chart is too short to fit the box either above or below, the box is pulled up and may cover the point; I accept that, because the text is what the user asked for by touching. Sizes are in dp through the library's own conversion, so they scale with density but not with the user's font setting.

The marker is created in `setDataSet` right after `setData`, so every response that is charted brings a marker bound to its own rows and an old list can never be paired with new entries. The label text is hard-coded in English; whether these labels belong in string resources still has to be checked. The fragment is opened by the tab adapter through its factory method with an employee code, week, month and year, and none of that is affected.

A test should pin the marker's three lines for a known row, and that both lines give the same text at the same x. It should also pin the offsets for a central point, for points close to the left and right edges, and for one near the top. By hand I would check that the box disappears when the selection is cleared, and that an untouched chart looks the same as before, since the marker draws only for a highlighted point.

@@ -5,10 +5,14 @@
  * response whose type is the same tag. A success status with a non-empty data array is parsed into
  * beans, and the same bean list feeds setDataSet for the chart and setAdapter for the
  * RecyclerView. Every other outcome hides the progress bar and main layout and shows the
- * no-records label instead.
+ * no-records label instead. Touching a chart point opens a small box with that month's gross and
+ * net SIP figures.
  */
 package com.example.nj_office.njmis.fragments.grossvsnetsipsales;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +37,7 @@
 import com.example.nj_office.utils.DoerUtils;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -41,6 +46,8 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
 
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -297,7 +304,8 @@
 
         //Disable Description
         grossvsnet_sip_sales_chart.getDescription().setEnabled(false);
-        // With the legend off, the dark blue line is gross SIP and the orange line is net SIP.
+        // With the legend off, the dark blue line is gross SIP and the orange line is net SIP. The
+        // marker shown for a touched point names both lines by colour.
         grossvsnet_sip_sales_chart.getLegend().setEnabled(false);
 
         //Disable Right Axis
@@ -324,6 +332,9 @@
 
         //Set Values
         grossvsnet_sip_sales_chart.setData(lineData);
+        // The marker reads the same beans as the entries, so it is replaced together with the data.
+        grossvsnet_sip_sales_chart.setMarker(new GrossVsNetSipMarker(grossvsnet_sip_sales_chart,
+                mArrayListGrossVsNetSIPSalesBean, grossSipDataSet.getColor(), netSipDataSet.getColor()));
         // Redraws the chart now that setData has replaced any earlier data.
         grossvsnet_sip_sales_chart.invalidate();
 
@@ -331,8 +342,8 @@
         grossvsnet_sip_sales_chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry mEntry, Highlight mHighlight) {
-                // Highlights the touched point; a touch on empty space calls onNothingSelected,
-                // which does nothing.
+                // Highlights the touched point, and the chart draws its marker there; a touch on
+                // empty space calls onNothingSelected, which does nothing.
                 grossvsnet_sip_sales_chart.highlightValue(mHighlight);
             }
 
@@ -342,4 +353,104 @@
         });
     }
 
+    /**
+     * Box drawn over the chart for the highlighted point. It shows the month, then the gross and
+     * net SIP of that month, each beside a dot in the colour of its line.
+     */
+    private static class GrossVsNetSipMarker implements IMarker {
+
+        private final LineChart mChart;
+        private final List<GrossVsNetSIPSalesBean> mBeans;
+        private final int mGrossColor, mNetColor;
+
+        private final Paint mBoxPaint = new Paint();
+        private final Paint mBorderPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final float mPadding = Utils.convertDpToPixel(6f);
+        private final float mPointGap = Utils.convertDpToPixel(8f);
+        private final float mDotRadius = Utils.convertDpToPixel(4f);
+        // Distance from the left of a figure row to its text, leaving room for the dot.
+        private final float mTextIndent = Utils.convertDpToPixel(12f);
+        private final float mLineHeight;
+
+        private final MPPointF mDrawOffset = MPPointF.getInstance(0f, 0f);
+        private String mMonthText = "", mGrossText = "", mNetText = "";
+        private float mBoxWidth, mBoxHeight;
+
+        GrossVsNetSipMarker(LineChart chart, List<GrossVsNetSIPSalesBean> beans, int grossColor, int netColor) {
+            mChart = chart;
+            mBeans = beans;
+            mGrossColor = grossColor;
+            mNetColor = netColor;
+
+            mBoxPaint.setColor(Color.WHITE);
+            mBorderPaint.setColor(Color.GRAY);
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setStrokeWidth(Utils.convertDpToPixel(1f));
+            mTextPaint.setColor(Color.DKGRAY);
+            mTextPaint.setTextSize(Utils.convertDpToPixel(12f));
+            mLineHeight = mTextPaint.getFontSpacing();
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            // The entry x value is the row index for both lines, so either point finds its month.
+            GrossVsNetSIPSalesBean mBean = mBeans.get((int) e.getX());
+            mMonthText = mBean.getSalesMonth();
+            // The server text is shown as received, because the float y value can lose digits.
+            mGrossText = "Gross SIP: " + mBean.getGrossSipSales();
+            mNetText = "Net SIP: " + mBean.getNetSipSales();
+
+            float figureWidth = mTextIndent
+                    + Math.max(mTextPaint.measureText(mGrossText), mTextPaint.measureText(mNetText));
+            mBoxWidth = Math.max(mTextPaint.measureText(mMonthText), figureWidth) + 2 * mPadding;
+            mBoxHeight = 3 * mLineHeight + 2 * mPadding;
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            // Preferred place: centred above the point.
+            return MPPointF.getInstance(-mBoxWidth / 2f, -mBoxHeight - mPointGap);
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            // Keeps the box inside the chart sideways; the left edge wins if it cannot fit.
+            float left = Math.max(0f, Math.min(posX - mBoxWidth / 2f, mChart.getWidth() - mBoxWidth));
+            float top = posY - mBoxHeight - mPointGap;
+            if (top < 0) {
+                // No room above, so the box goes below the point, but not past the bottom.
+                top = Math.max(0f, Math.min(posY + mPointGap, mChart.getHeight() - mBoxHeight));
+            }
+            mDrawOffset.x = left - posX;
+            mDrawOffset.y = top - posY;
+            return mDrawOffset;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + offset.x;
+            float top = posY + offset.y;
+            canvas.drawRect(left, top, left + mBoxWidth, top + mBoxHeight, mBoxPaint);
+            canvas.drawRect(left, top, left + mBoxWidth, top + mBoxHeight, mBorderPaint);
+
+            float textLeft = left + mPadding;
+            // ascent() is negative, so subtracting it moves down to the first baseline.
+            float baseline = top + mPadding - mTextPaint.ascent();
+            canvas.drawText(mMonthText, textLeft, baseline, mTextPaint);
+            drawFigure(canvas, mGrossText, mGrossColor, textLeft, baseline + mLineHeight);
+            drawFigure(canvas, mNetText, mNetColor, textLeft, baseline + 2 * mLineHeight);
+        }
+
+        private void drawFigure(Canvas canvas, String text, int color, float left, float baseline) {
+            float centreY = baseline + (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            mDotPaint.setColor(color);
+            canvas.drawCircle(left + mDotRadius, centreY, mDotRadius, mDotPaint);
+            canvas.drawText(text, left + mTextIndent, baseline, mTextPaint);
+        }
+    }
+
 }
